The health profile form has no way to back out of an edit. If someone changes the birthmark, height, blood group or handicap fields, or picks a file, and then taps the edit toggle to lock the form again, the unsaved values stay on screen as if they were saved. The picked file also stays in memory and goes out with the next update. Locking the form without saving should discard those changes and show the last loaded profile again.

Right now the edit toggle only calls setEditMode with the opposite of isEditMode. That method changes the edit flag, the toggle's selected state, focusability, spinner enablement and view visibility, and nothing else. Whatever the user typed into tiBirthmark, tiHeight or tiHandicappedType, and whatever they chose in spBloodGroup or spHandicapped, stays in place after the form is locked. The field file keeps the last pick made under request 300, and tvFileName keeps showing its name. The form only goes back to the server values when the health observer emits again, and that happens only after a fetch or a save.

The observer already contains the exact logic for filling the profile from healthData. I want to keep that as the one source of truth rather than copy it into the toggle. I am wrapping the fill code in a Runnable stored in a new field, restoreProfile. It captures the current emission's healthData, and the observer runs it straight away, so behaviour on each emission does not change. The toggle runs the same Runnable when it leaves edit mode. Storing the whole data object would also work, but I would need to name its type, and the observer lambda never names it. A captured Runnable avoids that and stays tied to the latest emission, because every emission replaces it.

Order matters on the way out. The Runnable calls spHandicapped.setSelection, and setEditMode reads getSelectedItemPosition to decide whether tilHandicappedType and btnFile should show. So the restore has to run before setEditMode(false). The picked file also needs care. The restore only rewrites tvFileName when the stored handicapped file name is non-empty. If a user picks a file while no file is stored, the restore alone would leave the picked name on screen. So when file is not null I clear it and blank tvFileName first, and the restore then writes the stored name back if one exists. In the no-stored-file case the label's background was never set, so an empty label shows nothing. Before any data has arrived, restoreProfile is null, and leaving edit mode then only locks the form, as it does today.

Entering edit mode stays exactly as before. The record dialog, its dialogFile and request 301 are untouched, and the update handler still builds the same map from the same fields.

Two examples. Suppose the loaded height is "170" and the user types "175" and then taps the toggle. Today the locked form shows 175. With the change it shows 170 again. Suppose instead the loaded profile has handicap false (spinner position 1) and no stored file, and the user switches to position 0, picks report.pdf, then locks the form. Today position 0, the name report.pdf and the file all survive, so a later edit and update sends that file without the user noticing. With the change the spinner returns to position 1, tvFileName is blank, file is null, and the type field and file button are hidden again.

A test should change each profile field, lock the form, and check that the values match the last emission. It should also check that file is null afterwards, and that locking before any emission just locks without failing.

@@ -69,6 +69,11 @@
      * writes the picked file name and its preview into it.
      */
     private DialogPimsAddHealthBinding dialogBinding;
+    /**
+     * Refills the profile form from the latest health data emission; set by the observer and run
+     * again when the form leaves edit mode so unsaved changes are discarded.
+     */
+    private Runnable restoreProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +91,19 @@
         super.onViewCreated(view, savedInstanceState, true);
         setUpObservers();
 
-        // Each tap flips the form between locked and editable.
-        binding.topLayout.clEdit.setOnClickListener(v -> setEditMode(!isEditMode));
+        // Each tap flips the form between locked and editable. Leaving edit mode discards unsaved
+        // changes: any picked profile file is dropped and the form is refilled from the last
+        // loaded data before it is locked, so the handicap position is current for setEditMode.
+        binding.topLayout.clEdit.setOnClickListener(v -> {
+            if (isEditMode) {
+                if (file != null) {
+                    file = null;
+                    binding.tvFileName.setText("");
+                }
+                if (restoreProfile != null) restoreProfile.run();
+            }
+            setEditMode(!isEditMode);
+        });
 
         binding.tvUpdate.setOnClickListener(v -> {
             HashMap<String,String> map = new HashMap<>();
@@ -148,35 +164,40 @@
             // Any record dialog still open is closed once fresh data arrives.
             if (dialog != null) dialog.dismiss();
 
-            binding.tiBirthmark.setText(healthData.getEmployee().getBirthmark());
-            // If getSpinnerIndex returns a negative index, Math.max falls back to the first entry;
-            // for example, -1 becomes 0.
-            binding.spBloodGroup.setSelection(Math.max(
-                    ViewUtility.getSpinnerIndex(binding.spBloodGroup,healthData.getEmployee().getBloodGroup()),
-                    0));
-            binding.tiHeight.setText(healthData.getEmployee().getHeight());
-            // Maps the incapacitated flag back onto the spinner: true selects position 0 and false
-            // selects position 1, matching the values sent on update.
-            binding.spHandicapped.setSelection(healthData.getEmployee().isIsIncapacitated() ? 0 : 1);
-            binding.tiHandicappedType.setText(healthData.getEmployee().getIsIncapacitatedRemarks());
-
-            // Only a non-empty stored file name gets a label and a click handler; the padding
-            // spaces widen the text inside its rounded background.
-            if (healthData.getEmployee().getHandicappedFile().length() > 0) {
-                binding.tvFileName.setText("   "+
-                        healthData.getEmployee().getHandicappedFile()+"   ");
-                binding.tvFileName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_corner_blue_no_fill));
-
-                binding.tvFileName.setOnClickListener(view -> {
-                    // The base folder URL is built from the session's company id and the employee
-                    // id; the stored file name is passed separately to viewOrDownloadFile.
-                    String url = "https://staff-portal.example/static/images/CompanyImage/"+
-                                    new UserSessionManager(getContext()).getCompany_Id()+
-                                    "/"+ healthData.getEmployee().getId()+"/health/";
-                    ViewUtility.viewOrDownloadFile(getContext(),url,
-                            healthData.getEmployee().getHandicappedFile());
-                });
-            }
+            // The profile fill is kept so that leaving edit mode can restore this emission's
+            // values; it also runs right away for each emission.
+            restoreProfile = () -> {
+                binding.tiBirthmark.setText(healthData.getEmployee().getBirthmark());
+                // If getSpinnerIndex returns a negative index, Math.max falls back to the first entry;
+                // for example, -1 becomes 0.
+                binding.spBloodGroup.setSelection(Math.max(
+                        ViewUtility.getSpinnerIndex(binding.spBloodGroup,healthData.getEmployee().getBloodGroup()),
+                        0));
+                binding.tiHeight.setText(healthData.getEmployee().getHeight());
+                // Maps the incapacitated flag back onto the spinner: true selects position 0 and false
+                // selects position 1, matching the values sent on update.
+                binding.spHandicapped.setSelection(healthData.getEmployee().isIsIncapacitated() ? 0 : 1);
+                binding.tiHandicappedType.setText(healthData.getEmployee().getIsIncapacitatedRemarks());
+
+                // Only a non-empty stored file name gets a label and a click handler; the padding
+                // spaces widen the text inside its rounded background.
+                if (healthData.getEmployee().getHandicappedFile().length() > 0) {
+                    binding.tvFileName.setText("   "+
+                            healthData.getEmployee().getHandicappedFile()+"   ");
+                    binding.tvFileName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_corner_blue_no_fill));
+
+                    binding.tvFileName.setOnClickListener(view -> {
+                        // The base folder URL is built from the session's company id and the employee
+                        // id; the stored file name is passed separately to viewOrDownloadFile.
+                        String url = "https://staff-portal.example/static/images/CompanyImage/"+
+                                        new UserSessionManager(getContext()).getCompany_Id()+
+                                        "/"+ healthData.getEmployee().getId()+"/health/";
+                        ViewUtility.viewOrDownloadFile(getContext(),url,
+                                healthData.getEmployee().getHandicappedFile());
+                    });
+                }
+            };
+            restoreProfile.run();
 
             // A new adapter is built on every emission, so the positions passed to the callbacks
             // index into this emission's record list.
